The palette can only hand out the first day/date color, so the day/date text stays the same color whichever palette entry the user picks. It should also be able to give a day/date color matching the selected index, falling back to the default when the table has no entry for it.

The palette loads three static tables. `getColor` indexes the utility or AOD utility table with `selectedIndex`. The day/date table, though, is only read in this class by `getDefaultDayDateColor`, which always returns `dayDateColors[0]`. The day/date complication pushes that default color, so the selected index never affects the day/date color. The table is loaded from its own resource array, which suggests it has one entry per palette choice, but no code path uses any entry after the first.

I want a companion to `getDefaultDayDateColor` that indexes the day/date table with `selectedIndex`. I keep the existing method as it is. Callers rely on it, and it is the natural fallback. I could copy `getColor` and index blindly, but nothing in this class guarantees that the day/date array is as long as the utility arrays. The `getColor` comment already warns that the index must be valid for both utility tables, and nothing here ties the day/date resource to that length. A bounds check that falls back to `getDefaultDayDateColor` keeps a shorter day/date table from throwing. I don't consider the AOD flag. There is no AOD day/date table, and inventing a rule for it would be guesswork.

Edge cases: `selectedIndex` is a public int and `setSelectedIndex` accepts any value, so both negative values and values at or past `dayDateColors.length` take the fallback. Suppose the table holds five entries. With `selectedIndex` 2, today the only available value is `dayDateColors[0]`, and the new method returns `dayDateColors[2]`. With `selectedIndex` 7, it returns `dayDateColors[0]` instead of throwing `ArrayIndexOutOfBoundsException`. A test should pin down three cases: an in-range index, an index equal to the length, and a negative index. It should also confirm that `getDefaultDayDateColor` still returns the first entry.

Listener behaviour doesn't change. `setSelectedIndex` already notifies color listeners, so a complication that switches to the new method will redraw with the matching color when the index changes. Switching the day/date complication over is a separate step outside this class. The class header comment describes which tables the getters read, so it needs a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Keeps a selected color index and an ambient (AOD) flag, and notifies registered listeners each
  * time either is set. The three color tables are static and loaded from resources by the first
  * instance, so later instances share them. getColor picks the AOD or normal table by the flag and
- * indexes it with the selected index.
+ * indexes it with the selected index. getDayDateColor indexes the day/date table with the selected
+ * index and falls back to the default (first) day/date color when that table has no such entry.
  */
 package belnedor;
 
@@ -88,6 +89,18 @@
         return dayDateColors[0];
     }
 
+    /**
+     * Day/date color matching the selected index. The day/date table is not required to be as
+     * long as the utility tables, so an index it does not cover gives the default color instead
+     * of throwing.
+     */
+    public int getDayDateColor() {
+        if (selectedIndex >= 0 && selectedIndex < dayDateColors.length) {
+            return dayDateColors[selectedIndex];
+        }
+        return getDefaultDayDateColor();
+    }
+
     public boolean isAodMode() {
         return aodMode;
     }
